The Base64 utility can only encode. It already builds a character-to-index table for decoding, but nothing uses it. Code that receives Base64 text, such as a credential or a value a server sends back, has to bring its own decoder. It is also easy to get wrong: padding, characters above 127 that become negative bytes, and input wrapped over several lines.

The utility should decode standard Base64 text back into the exact bytes that its own encoder started from. Malformed input (wrong length, bad padding, characters outside the alphabet) should be rejected with an exception in the same style as the encoder. Existing encoding behaviour must not change.

The class has one public operation. `encode` turns each byte into eight binary digits, pads the bit string on the right to a multiple of six, maps each 6-bit group through `encodeTable`, and pads the result with '=' to a multiple of four characters. The static block also fills `decodeTable`, which maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0 through 63. The file's own header comment says that encode uses only `encodeTable`. So half of the setup exists for a decode step that has never been written. That is the gap I want to close.

I want decode to mirror encode and keep the same binary-string approach. Each Base64 character goes through `decodeTable` to a value from 0 to 63. That value is written as exactly six binary digits, the digits are joined, and the string is cut into 8-bit slices, each parsed with base 2. Another way would be to pack bits into an int accumulator with shifts. That would be faster, but it would not match how the class already works, and this class puts readability of the bit layout ahead of speed. Keeping decode symmetrical with encode also makes round-trip reasoning easy: the 6-bit and 8-bit cuts are the same cuts in reverse.

The six-digit formatting needs care. `Integer.toBinaryString` drops leading zeros, so 5 gives "101". Encode handles this for bytes by reading the digit string as a decimal number and formatting it with %08d. For decode I would rather right-justify the string with %6s and replace the spaces with '0'. This is the same pad-with-format-then-replace trick the file uses for its own padding, and it stays within String.format and String.replace, which the class already calls.

Bytes above 127 need thought too. An 8-bit slice like 11111111 parses as 255, and casting it to byte gives -1. That is exactly the value encode started from, because encode masked negative bytes with 0xff. So the cast is all that is needed, and no sign handling appears in the new method.

For validation I follow standard Base64 as encode produces it. First, the input length has to be a multiple of four, because encode always pads to that. Second, trailing '=' characters are counted, and more than two is an error, since zero, one or two are the only counts encode can produce. Third, every remaining character must be in `decodeTable`. A '=' in the middle, or any foreign character, gives a null lookup and is rejected. Each failure throws a plain `Exception` with a short message in the style of the existing "escape binary string error." text. The signature declares `throws Exception` just as encode does, so callers handle both methods the same way.

The padding count decides how many bits are left over after the last full byte. With two '=' there are two data characters, which make 12 bits: one byte plus four bits that encode filled with zeros. With one '=' there are 18 bits: two bytes plus two filler bits. Taking `sBuilder.length() / 8` bytes drops those filler bits, which is right. I do not insist that the leftover bits are zero. A lenient decoder here matches the forgiving tone of the rest of the class, and encode never produces anything else.

The comment in encode notes that the current implementation adds no newlines. Other encoders, MIME-style ones for example, wrap their output, and text pasted from files often carries line breaks. I strip '\r' and '\n' before validating, so wrapped input decodes and nothing else about the alphabet gets looser. Other whitespace still counts as an illegal character. Being strict everywhere else keeps the check useful.

For empty input I follow encode's convention. An empty string returns an empty array at once, and null throws NullPointerException on the first length call, the same way encode documents for a null array. A string made only of line breaks becomes empty after stripping. Its length of zero is a multiple of four, there is no padding, and the result is an empty array. That is consistent.

Some worked values. "TQ==" has length four with two padding characters. T is 19 and Q is 16, giving 010011 and 010000, so the bit string is 010011010000. The first eight bits, 01001101, are 77, so the result is the single byte 'M'. This is the exact inverse of the example in the encode comment. "TWFu" has no padding. The values 19, 22, 5 and 46 give 010011 010110 000101 101110, which cut into 01001101, 01100001 and 01101110: 77, 97 and 110, which is "Man". "/w==" gives 63 and 48, so the bits are 111111110000, and the first byte is 255, cast to -1. Encode turns -1 into "/w==", so the round trip holds. Today none of these inputs can be decoded at all. After the change they give the byte arrays above. "TQ=" fails the length check, "T===" fails the padding check, and "T=Q=" fails on the '=' at position 1.

Nothing in encode changes. The Authorization header that the remote API builds with `Base64Codec.encode` keeps the same output, and neither table is altered. Beyond the new method, the file header comment, which currently says that encode uses only `encodeTable`, has to describe decode as well. The class Javadoc should mention both directions, and a cross-reference from encode's Javadoc to decode helps readers find the inverse.

A test should pin down several things. Round trips over every single byte value from -128 to 127 should work, along with arrays of lengths one, two and three, so each padding case is covered. The literal examples above should decode to the values given. Wrapped input with line breaks should decode. Each of the three rejection paths should throw: bad length, too much padding, and an illegal character.

@@ -2,14 +2,16 @@
  * Encodes bytes as Base64 by first building a string of binary digits, then cutting it into 6-bit
  * groups and mapping each group through encodeTable. The result is padded with '=' to a multiple
  * of four characters. The static block fills encodeTable (index to character) and decodeTable
- * (character to index) with the alphabet A–Z, a–z, 0–9, '+', '/'. encode uses only encodeTable.
+ * (character to index) with the alphabet A–Z, a–z, 0–9, '+', '/'. encode uses encodeTable; decode
+ * reverses the process through decodeTable, turning each character into six binary digits and
+ * cutting the result into 8-bit groups.
  */
 package com.bribetec.core.util;
 
 import java.util.HashMap;
 
 /**
- * Base64 encoding built on binary strings and lookup tables.
+ * Base64 encoding and decoding built on binary strings and lookup tables.
  */
 public abstract class Base64Codec {
     public static final HashMap<Integer, Character> encodeTable = new HashMap<Integer, Character>();
@@ -48,6 +50,7 @@
      * @param decodeBytes 待编码字节数组
      * @return Base64 编码后的字符串
      * @throws Exception 编码错误时抛出
+     * @see #decode(String)
      */
     public static String encode(byte[] decodeBytes) throws Exception {
         // An empty array returns an empty string at once. A null array throws NullPointerException
@@ -99,4 +102,53 @@
                         "%-" + (result.length() % 4 > 0 ? result.length() / 4 + 1 : result.length() / 4) * 4 + "s",
                         result).replace(' ', '=');
     }
+
+    /**
+     * 将 Base64 字符串解码为字节数组。
+     * @param encodeString 待解码的 Base64 字符串
+     * @return 解码后的字节数组
+     * @throws Exception 长度、填充或字符不合法时抛出
+     * @see #encode(byte[])
+     */
+    public static byte[] decode(String encodeString) throws Exception {
+        // An empty string returns an empty array at once. A null string throws NullPointerException
+        // here.
+        if (encodeString.length() == 0) {
+            return new byte[0];
+        }
+
+        // Line breaks are ignored so that wrapped input from other encoders is accepted.
+        String source = encodeString.replace("\r", "").replace("\n", "");
+        if (source.length() % 4 != 0) {
+            throw new Exception("escape base64 string length error.");
+        }
+
+        // Counts the trailing '=' characters; encode never produces more than two.
+        int padding = 0;
+        while (padding < source.length() && source.charAt(source.length() - 1 - padding) == '=') {
+            padding++;
+        }
+        if (padding > 2) {
+            throw new Exception("escape base64 padding error.");
+        }
+
+        // Each character becomes exactly six binary digits. For example, 'Q' (16) gives 010000.
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < source.length() - padding; i++) {
+            Integer value = decodeTable.get(source.charAt(i));
+            if (value == null) {
+                throw new Exception("escape base64 character error: " + source.charAt(i));
+            }
+            sBuilder.append(String.format("%6s", Integer.toBinaryString(value)).replace(' ', '0'));
+        }
+
+        // Each 8-bit slice is parsed as base 2 and cast to byte, so 11111111 gives -1. Leftover
+        // bits are the zero filler that encode added and are dropped. For example, TQ== gives
+        // 010011010000, whose first eight bits are 77 ('M').
+        byte[] result = new byte[sBuilder.length() / 8];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Integer.parseInt(sBuilder.substring(i * 8, i * 8 + 8), 2);
+        }
+        return result;
+    }
 }
